Translations fail to load, with no error, when the device runs with a Turkish default locale and the selected language code contains the letter "i", for example "it". The lookup upper-cases the language code under the device's own case rules, and Turkish turns "i" into a dotted capital, so the code never equals the stored entry and every text stays untranslated. Separately, an app language that is truly missing (null) crashes the lookup, although the literal text "null" already falls back to Turkish. Matching should work on every device locale, and an unset language should always mean Turkish.

Today `translate` works out a language code in two ways. With an app context it takes `VodafoneTVApplication.getLanguage()` and maps the literal string "null" to "tr". Without one it takes `Locale.getDefault().getLanguage()`. It then walks the localization entries and compares each entry's code with `languageCode.toUpperCase()`, relying on the entries being stored in upper case.

That comparison is the main bug. `String.toUpperCase()` with no argument uses the default locale. A Turkish default locale maps "i" to "İ" (U+0130), not to "I". For an app this is a likely setup, not a rare one. Under it, any language code that contains an "i" upper-cases to something no stored entry can equal. `translationInfoList` stays null, nothing is reported, and every text comes back untranslated. A second problem sits in the language branch. `languageCode.equals("null")` guards against the text "null" but throws a NullPointerException if the preference is really null. An empty string gets through and quietly matches nothing.

Here are two concrete cases. The default locale is tr_TR and the app language is "it", and an entry is coded "IT". Now "it".toUpperCase() gives "İT", which is not equal to "IT", so a call such as translate("Paylaş") returns "Paylaş" untouched. After the fix the code is upper-cased with `Locale.ENGLISH`, which gives "IT", the entry is found, and its translated text comes back if it is marked translated. In the second case `getLanguage()` returns null. Today the first `equals` call throws. After the fix the value is treated like "null" and resolves to "tr", so the "TR" entry is used.

Instead of adjusting the branch inline, I move language resolution into a small private helper, `resolveLanguageCode`. The helper keeps the two sources exactly as they are and widens the unset check to null, empty and "null". `translate` then upper-cases its result once, with a fixed locale, into `lookupCode` before the loop, so the entry loop no longer upper-cases on every pass. I considered `equalsIgnoreCase`, which also avoids the dotted-I problem because it folds character by character. It would also quietly accept lower-case entry codes, and the existing comment says entries are upper case, so widening the match is not what is asked. `Locale.ENGLISH` states the intent plainly, and `java.util.Locale` is already imported.

Some things stay as they are on purpose. The device-locale branch still returns whatever `Locale.getDefault().getLanguage()` gives, including an empty string for a root locale. That case keeps today's result of no match and the original text. I do not turn it into "tr", because nobody has asked for that change. The first-match-wins loop, the handling of found-but-untranslated entries and the shortening of the brand phrase for untranslated text all stay unchanged. Every caller passes a plain string and gets a string back, so no call site changes. Callers that pass view text, such as a `TextView`'s current text, behave exactly as before except in the two cases above. The file's header comment describes where the language comes from, so I extend it to mention the unset fallback and the locale-independent comparison. The inline comment about upper-case entry codes stays true as written.

A test should set the default locale to `new Locale("tr", "TR")` and hold a localization list with an entry coded "IT" that has a translated text. With the app language set to "it", the test should assert that the translated text is returned. Under today's code it gets the input back. A second case should make `getLanguage()` return null and assert that the "TR" entry is used and nothing throws. It is also worth checking that "null" and the empty string resolve the same way. A last case should confirm that an ordinary code such as "en" still matches "EN" under any default locale.

This fix targets only the case mapping and the unset language value. Other ways a code could fail to match, such as region suffixes or legacy codes the JVM might report for some languages, would depend on what the application class stores. That probably needs checking separately before any normalization beyond upper-casing is added.

@@ -1,7 +1,8 @@
 /*
  * Looks up the translation of a UI text in LocalizationHolder for the current language and falls
- * back to the text itself. The language comes from the application class, or from the device
- * locale when there is no app context.
+ * back to the text itself. The language comes from the application class, where an unset value
+ * (null, empty or "null") means "tr", or from the device locale when there is no app context.
+ * Language codes are compared without regard to the device locale's case rules.
  */
 package tr.ixvoza.app.c;
 
@@ -16,22 +17,16 @@
     public static String translate(String text) {
         List<LocalizationInfo> localizationInfoList = LocalizationHolder.getInstance().getLocalizations();
 
-        String languageCode;
-        if (VodafoneTVApplication.getAppContext() != null) {
-            languageCode = VodafoneTVApplication.getLanguage();
-            if (languageCode.equals("null")) {
-                languageCode = "tr";
-            }
-        } else {
-            languageCode = Locale.getDefault().getLanguage();
-        }
+        // Upper-cased with a fixed locale: under a Turkish default locale a plain toUpperCase()
+        // turns "i" into a dotted capital and a code such as "it" would never match "IT".
+        String lookupCode = resolveLanguageCode().toUpperCase(Locale.ENGLISH);
 
         List<LocalizationInfo.TranslationInfo> translationInfoList = null;
         if (localizationInfoList != null) {
             for (LocalizationInfo localizationInfo : localizationInfoList) {
                 // Entries use upper-case codes, so "tr" matches an entry coded "TR"; the first
                 // match wins.
-                if (localizationInfo.getLanguageCode().equals(languageCode.toUpperCase())) {
+                if (localizationInfo.getLanguageCode().equals(lookupCode)) {
                     translationInfoList = localizationInfo.getTranslationInfoList();
                     break;
                 }
@@ -63,4 +58,17 @@
 
         return text;
     }
+
+    private static String resolveLanguageCode() {
+        if (VodafoneTVApplication.getAppContext() != null) {
+            String languageCode = VodafoneTVApplication.getLanguage();
+            // An unset language may come back as null, empty or the literal text "null"; all of
+            // them mean the default language.
+            if (languageCode == null || languageCode.isEmpty() || languageCode.equals("null")) {
+                return "tr";
+            }
+            return languageCode;
+        }
+        return Locale.getDefault().getLanguage();
+    }
 }
